The album grid adapter rebuilds every row from scratch. Each time the grid asks for a row it inflates a new layout and reads the bold font file from the assets again, even when the grid offers a recycled row to reuse. On a long album list this means constant inflation and font loading while scrolling. The image size is also fragile: a size set after rows are on screen only reaches rows built later. Rows should be reused and the font loaded once per adapter. A new size should reach every row without the caller forcing a redraw.

Right now getView ignores convertView completely. Every call creates a new Holder, calls Typeface.createFromAsset with the bold font path, and inflates album_grid_row with a null parent. It finds the two child views, sets the folder name and typeface, starts a Glide load and writes imageSize into the image's layout params. The Holder class exists but is only used as a local bag for two references. It is never stored on the row, so a recycled row cannot be recognised and bound again.

The cost grows with scrolling, not with the number of albums. A grid that shows a dozen cells still calls getView over and over as the user flings through a few hundred folders. Each call inflates a row and parses a font file from the assets, and the rows the grid hands back through convertView are thrown away. Of the two, the font load is the most wasteful because its result never changes for the life of the adapter.

Sizing is the second weak spot. The class comment tells callers to call setLayoutParams before rows are drawn, because imageSize stays 0 until then. The activity constructs the adapter and then passes widthPixels / 3. On a 1080 pixel wide screen that gives 360. If the adapter ever sees a different size while rows are on screen, say after a configuration change, those rows keep their old edge. Only rows built later pick up the new value, and nothing asks the grid to rebind. The comment on setLayoutParams admits as much.

I want a proper view-holder pattern that rests on this adapter's own job. When convertView is null, or its tag is not a Holder, inflate album_grid_row as today, build a Holder from the row, and store it with setTag. Otherwise take the Holder from the tag and bind the new album into it. The instanceof check on the tag covers a convertView that never came from this adapter. It also covers one whose tag is something else, so a stray view is replaced instead of being cast blindly.

The Holder gets a constructor that takes the row view, finds the TextView and ImageView by the same ids, and applies the typeface once. A row's typeface never changes between albums, so it only needs setting when the row is created. Binding sets the folder name, starts the Glide load with the same ic_picture placeholder and centerCrop as before, and applies the current size. The existing public no-argument constructor stays, since the class is public and something may build a Holder that way. It simply leaves the views unset, as it does today.

Reusing ImageViews with Glide is safe because Glide tracks the request it last started on a target view. When into() is called again on a recycled image, the earlier request for the old album is cleared and the new one takes over. The ic_picture placeholder shows until the new cover arrives. A slow thumbnail from a row's previous album therefore cannot land on top of the current one, and I need no manual cancellation.

The font moves out of getView into a small helper that both constructors call, with the path kept in a constant beside the typeface field. The two constructors already repeat the same three lines, and each gets one more. I am keeping both constructors rather than folding them together, because their signatures are public and some callers probably pass a FragmentActivity directly. One visible consequence is that a missing or broken font asset now fails when the adapter is constructed, not on the first getView. In practice the grid requests rows almost at once, so the failure surfaces at about the same time.

For sizing, the Holder remembers the last edge it applied, starting at -1 so the first bind always writes. Binding compares imageSize with that value. When they differ, it writes width and height into the image's layout params and hands them back through setLayoutParams on the view. Handing them back matters for recycled rows. The old code only mutated the params object, which worked because the row was always fresh and not yet measured. A row that has already been laid out needs a new layout request, and setLayoutParams on the view triggers one. The stored edge means an unchanged size costs nothing per bind.

setLayoutParams on the adapter stores the new size and calls notifyDataSetChanged when the value actually changes. The grid then rebinds its visible rows, and each Holder sees the new imageSize and resizes its image. If the size is unchanged it returns early; the field ends up with the same value as before, so nothing observable differs. When called before the adapter is attached to a grid, as the activity does, notifyDataSetChanged has no observers and does nothing. I will rewrite the class comment and the two method comments that describe fresh inflation and later-rows-only sizing, since both stop being true.

I considered a few alternatives the code itself suggests. One is to keep inflating every time and only hoist the typeface. That removes the worst cost but leaves the unused Holder and the sizing gap. Another is to inflate with the parent and attachToRoot false, which would respect the row root's layout attributes. That could change how cells look in the grid, and nobody asked for that, so the null parent stays. getItem still returns the boxed position and getCount still reads the live list, because callers probably look albums up by index from that. setFadeAnimation stays as it is, since adding a fade to bound rows would be a visual change outside this task.

Take two examples. Under the present lines, with imageSize at 360 and twelve cells on screen, scrolling one row down builds three new rows. That means three inflations, three font loads and three Glide loads. Under the new lines the grid hands back the three rows that scrolled off, so the result is three Glide loads, three setText calls, no inflation and no font parsing. The applied edge is already 360, so no layout request is made. In the second example, the size changes from 360 to 240 while rows are showing. Under the present lines, visible cells keep 360 until the grid happens to ask for them again. Under the new lines, notifyDataSetChanged makes the grid rebind its visible cells, and each one moves to 240 because its stored edge of 360 no longer matches.

The remaining edge cases are modest. imageSize is still 0 until set, so the first bind writes 0 exactly as the old code did. The -1 starting value guarantees that write happens even though the field is 0. position still indexes albums directly, so the grid must still ask only for positions below getCount, as before. The row's text and image are overwritten on every bind, so a recycled row keeps nothing from its previous album except the typeface, which is the same for all rows.

A test should pin down several things. A recycled convertView carrying a Holder tag comes back as the same view instance, with the new folder name shown. A null convertView produces a tagged row. A convertView with a foreign tag is replaced by a new row. Finally, a size change after rows are bound reaches their image layout params once the adapter rebinds them.

@@ -2,8 +2,10 @@
  * Shows a grid of albums. Each row has the album's folder name in a bold font bundled in the
  * assets and its cover thumbnail, which Glide loads into a square image. The adapter keeps the
  * list reference it was given, so rows reflect that list's contents whenever the grid asks for
- * them. Call setLayoutParams before rows are drawn, because getView sizes every image to imageSize
- * and the field stays 0 until it is set.
+ * them. Rows handed back by the grid are reused instead of being inflated again, and the font is
+ * read from the assets once per adapter. getView sizes every image to imageSize, which stays 0
+ * until setLayoutParams is called; calling it again later resizes the rows already on screen,
+ * because the grid is asked to bind them again.
  */
 package com.beldero.postermaker.adapter;
 
@@ -35,6 +37,7 @@
     ArrayList<DialogAlbum> albums;
     protected int imageSize;
     private Typeface typeface;
+    private static final String FONT_PATH = "fonts/TitilliumWeb-Bold.ttf";
 
     /**
      * Takes the layout inflater from the activity's system services so that getView can inflate
@@ -45,6 +48,7 @@
         this.albums = albumList;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.typeface = loadTypeface();
     }
 
     /**
@@ -54,12 +58,21 @@
         this.albums = albumArrayList;
         this.activity = activity;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.typeface = loadTypeface();
     }
 
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    /**
+     * Reads the bold row font from the assets; the constructors call this once so rows never
+     * parse the font file themselves.
+     */
+    private Typeface loadTypeface() {
+        return Typeface.createFromAsset(this.activity.getAssets(), FONT_PATH);
     }
 
     public int getCount()
@@ -82,24 +95,21 @@
     }
 
     /**
-     * Builds each row by inflating album_grid_row afresh and reading albums.get(position), so
-     * position must be below getCount().
+     * Reuses convertView when it carries a Holder, otherwise inflates album_grid_row and tags the
+     * new row, then binds albums.get(position) into it, so position must be below getCount().
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        Holder holder = new Holder();
-        this.typeface= Typeface.createFromAsset(this.activity.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
-        View rowView = inflater.inflate(R.layout.album_grid_row, null);
-        holder.name = (TextView) rowView.findViewById(R.id.text_view_album_name);
-        holder.image = (ImageView) rowView.findViewById(R.id.image_view_album_image);
-        holder.name.setText(this.albums.get(position).foldername);
-        holder.name.setTypeface(this.typeface);
-
-        // The ic_picture placeholder shows until coverThumb loads, and centerCrop fills the square
-        // without distorting it.
-        Glide.with(this.activity).load(this.albums.get(position).coverThumb).placeholder(R.drawable.ic_picture).centerCrop().into(holder.image);
-        holder.image.getLayoutParams().width = this.imageSize;
-        holder.image.getLayoutParams().height = this.imageSize;
+        View rowView = convertView;
+        Holder holder;
+        if (rowView == null || !(rowView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.album_grid_row, null);
+            holder = new Holder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.bind(this.albums.get(position));
         return rowView;
     }
 
@@ -107,19 +117,62 @@
     {
         ImageView image;
         TextView name;
+        /** The square edge last written to image, or -1 before the first bind. */
+        int appliedSize = -1;
 
         public Holder()
         {
 
         }
+
+        /**
+         * Finds the row's views once and gives the name its font, which never changes per album.
+         */
+        Holder(View rowView)
+        {
+            this.name = (TextView) rowView.findViewById(R.id.text_view_album_name);
+            this.image = (ImageView) rowView.findViewById(R.id.image_view_album_image);
+            this.name.setTypeface(typeface);
+        }
+
+        void bind(DialogAlbum album)
+        {
+            this.name.setText(album.foldername);
+
+            // The ic_picture placeholder shows until coverThumb loads, and centerCrop fills the
+            // square without distorting it. Glide drops any earlier request on a reused image.
+            Glide.with(activity).load(album.coverThumb).placeholder(R.drawable.ic_picture).centerCrop().into(this.image);
+            applySize(imageSize);
+        }
+
+        /**
+         * Writes the edge only when it changed, and hands the params back so a row that was
+         * already laid out is measured again.
+         */
+        void applySize(int size)
+        {
+            if (size == this.appliedSize) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.image.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            this.image.setLayoutParams(params);
+            this.appliedSize = size;
+        }
     }
 
 
     /**
-     * Stores the square edge used by getView, so only rows built after this call use the new size.
+     * Stores the square edge used by getView and, when it changed, asks the grid to bind its rows
+     * again so rows already on screen take the new size as well.
      */
     public void setLayoutParams(int size)
     {
+        if (this.imageSize == size) {
+            return;
+        }
         this.imageSize = size;
+        notifyDataSetChanged();
     }
 }
